Every read in the notes database copies columns out of `select *` by fixed position. There are eight copies of this: two for sticky notes, four for plans, one for memory notes and one for the group list. Each copy hard-codes indexes such as 4 or 7 and re-derives the quirky constructor order. If a column is added, reordered or the tables are rebuilt in a different order, these reads quietly put data into the wrong fields.

I want each table's rows turned into notes in one place, matched by column name rather than position. A mismatch should then fail loudly instead of scrambling notes. Callers must see the same results as today.

Today every read method runs a `select *`, walks the cursor and pulls each field out with `cursor.getString(n)` or `cursor.getInt(n)` at a fixed index. The same block is written out in full in `selectTextByAll`, `selectTextById`, `selectPlantByAll`, `selectPlanByDoing`, `selectPlantByBefort`, `selectPlantByDay` and `selectMemoryByGroup`. `selectMemoryAllGroup` reads the group name as `cursor.getString(4)`. The file's own header admits the cost: the column order in `Helper.onCreate` and the getString/getInt indexes must all change together, or the readers break.

The danger is that they break silently. Suppose the plant table ever gains a column between `day` and `content`. `selectPlantByAll` would still call `getString(3)` and put the new column into the note's content. Everything after it would shift by one, and `getInt(7)` would read `mgroup`'s neighbour as the complete flag. No exception is raised, the plan list just shows wrong text and wrong completion state. The four plan readers would all have to be fixed identically, and missing one gives one screen that disagrees with the others.

There is a second kind of fragility in the duplicated blocks. Each one re-encodes the constructor quirks. `TextNote` takes title fifth, after content, so both sticky readers carry the same shuffle. `MemoryNote` takes en before ch, the reverse of the column order. `PlanNote` happens to follow the table order. These facts are repeated in every copy, but each is explained by a comment only once.

My plan is one private reader per table: `readTextNote(Cursor)`, `readPlanNote(Cursor)` and `readMemoryNote(Cursor)`. Each looks up every column with `cursor.getColumnIndexOrThrow("name")` and then calls the note's constructor in the order it needs. Every select loop shrinks to a single call such as `notes.add(readTextNote(cursor))` or `note = readTextNote(cursor)`. `getColumnIndexOrThrow` is part of the `Cursor` interface the file already imports, so nothing new is needed. If a column is renamed or missing, it throws `IllegalArgumentException` at the first row. A schema mistake then shows up immediately rather than as scrambled notes.

I considered listing explicit column names in each query, for example `select id, title, time, ...`, and keeping positional reads. That moves the ordering contract into eight SQL strings instead of removing it, and the duplication stays. Name lookup on the rows that `select *` already returns is the smaller, safer move. It leaves every SQL string exactly as it is, so the same rows come back in the same order.

I also considered pushing the `complete` filter of `selectPlanByDoing` and `selectPlantByBefort` into a `where complete = ?` clause. That is not behaviour-neutral. `getInt` returns 0 for a NULL column, so a plan row with a null `complete` shows up in the doing list today, and a SQL comparison would drop it. I keep the Java-side `getComplete()==0` and `==1` checks and only replace how the note is built. The doc comment on `selectPlanByDoing` stays true as written.

Placement: each reader sits in its table's section, right after the first method that uses it. `readTextNote` goes after `selectTextById`, `readPlanNote` after `selectPlantByAll`, and `readMemoryNote` after `selectMemoryByGroup`. The comments that explain the constructor quirks move into the readers, so each quirk is stated once. The `TextNote` title-fifth note and the `MemoryNote` en-before-ch note are both preserved.

`selectMemoryAllGroup` only needs one column. I look up the `mgroup` index once, before the loop, and use it for every row. Column metadata is available on the cursor before `moveToNext`. Its comment currently says "only column 4, the group name, is read", which would become false. I rewrite it to say the mgroup column is read, and keep the note about null groups. The query stays `select * from memory group by mgroup`, so the number and order of groups are unchanged. That matters because `selectMemoryByAllSorted` pairs group i with list i.

Null handling stays identical. `getString` at a named index returns null for a NULL cell, and `getInt` returns 0, exactly as at a positional index. A sticky row with a null `mgroup` still yields a `TextNote` whose group is null. A plan row with a null `mdelete` still gets 0. The `while(cursor.moveToNext())` loops, the `cursor.close()` calls and the return values are unchanged. So `selectTextById` still returns null for no match, and the empty-id early return still comes first.

A concrete example: take a plant row `("p1", "0900", "2024-05-01", "buy milk", "shop", "home", 0, 1)`. Today `selectPlantByAll` reads index 0 to 7 and builds `PlanNote("p1", "0900", "2024-05-01", "buy milk", "shop", "home", 0, 1)`. With the reader, `id`, `cTime`, `day`, `content`, `title`, `mgroup`, `mdelete` and `complete` resolve to those same indexes under the current schema, giving the identical call. `selectPlantByBefort` keeps it because complete is 1, and `selectPlanByDoing` drops it. For a memory row `("m1", "t", "苹果", "apple", "fruit", 0, 0)`, both old and new code call `MemoryNote("m1", "apple", "苹果", "fruit", "t", 0, 0)`. The difference appears only when the schema and the indexes drift apart. The old code would then build a note from the wrong cells, and the new code either still finds the right cells by name or throws.

Inserts still bind values by position: `insert into plant values(?,...)` depends on declaration order. I leave them alone, because changing them is not needed for reading correctly. The header must stop claiming the readers use fixed indexes, but it still has to say that insert value order follows the column order in `Helper.onCreate`. I rewrite the header to say that, to name the per-table readers, and to note that a renamed column must change in the schema and in its reader together.

Callers are unaffected. `TextFragment` gets the same list from `selectTextByAll`, and `TextEditActivity` gets the same note or null from `selectTextById`. `PlanFragment` sorts the same doing list. `MemmoryFragemnt` receives the same nested lists from `selectMemoryByAllSorted`, and `MemoryEditActivity` gets the same notes from `selectMemoryByGroup`. No public signature changes, and `selectPlantByDay` keeps returning a raw `ArrayList` of `PlanNote`.

A test against an in-memory helper should pin this down. Insert one row per table with distinct values in every column, including the two int flags set to different values such as mdelete 0 and complete 1. Then assert that every getter on the returned notes matches its column, which catches any swapped argument in the readers. It should also check that a null `complete` plan row still lands in the doing list, and that `selectMemoryAllGroup` returns groups in the same order with a null entry for null groups. `selectTextById("")` should still return null.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the app's notes in one local SQLite file through the inner Helper, which
  * creates the tables on first open. Every method gets the database from the helper and runs one
- * statement or query with bound ? arguments. Read methods walk a Cursor, copy columns by position
- * into TextNote, PlanNote or MemoryNote objects, then close it. Because the readers use fixed
- * indexes from select *, the column order in Helper.onCreate, the order of insert values and the
- * getString/getInt indexes must all change together. The list overloads loop over the single-item
- * methods.
+ * statement or query with bound ? arguments. Read methods walk a Cursor and hand each row to one
+ * reader per table (readTextNote, readPlanNote, readMemoryNote), which finds every column by name
+ * and builds the TextNote, PlanNote or MemoryNote; the cursor is then closed. The readers do not
+ * depend on the order columns are declared in Helper.onCreate, and a missing column makes them
+ * throw instead of filling the wrong field. Inserts still bind values by position, so insert
+ * value order must follow that declared order, and a renamed column has to change in the schema
+ * and in its reader together. The list overloads loop over the single-item methods.
  */
 package com.belnedor.sql;
 
@@ -53,18 +55,7 @@
 		String parms[] = new String[]{"text"};
 		Cursor cursor = db.rawQuery(sql, parms);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String title = cursor.getString(1);
-			String time = cursor.getString(2);
-			String type = cursor.getString(3);
-			String content = cursor.getString(4);
-			String group = cursor.getString(5);
-			int complete = cursor.getInt(6);
-			int delete = cursor.getInt(7);
-			// TextNote's constructor wants title fifth, so column 1 is passed after content rather
-			// than in table order.
-			TextNote note = new TextNote(id, time, type, content, title,group,complete, delete);
-			notes.add(note);
+			notes.add(readTextNote(cursor));
 		}
 		cursor.close();
 		return notes;
@@ -81,19 +72,27 @@
 		Cursor cursor = db.rawQuery(sql, parms);
 		// id is the primary key, so at most one row matches and the loop runs once or not at all.
 		while(cursor.moveToNext()){
-			String id2 = cursor.getString(0);
-			String title = cursor.getString(1);
-			String time = cursor.getString(2);
-			String type = cursor.getString(3);
-			String content = cursor.getString(4);
-			String group = cursor.getString(5);
-			int complete = cursor.getInt(6);
-			int delete = cursor.getInt(7);
-			
-			note = new TextNote(id2, time, type, content, title,group,complete, delete);
+			note = readTextNote(cursor);
 		}
 		cursor.close();
 		return note;
+	}
+	
+	/**
+	 * Builds a TextNote from the stickynote row the cursor is on. Columns are found by name, so
+	 * their declared order does not matter here; a missing column throws IllegalArgumentException.
+	 */
+	private TextNote readTextNote(Cursor cursor){
+		String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		String group = cursor.getString(cursor.getColumnIndexOrThrow("mgroup"));
+		int complete = cursor.getInt(cursor.getColumnIndexOrThrow("complete"));
+		int delete = cursor.getInt(cursor.getColumnIndexOrThrow("mdelete"));
+		// TextNote's constructor wants title fifth, after content, rather than in table order.
+		return new TextNote(id, time, type, content, title, group, complete, delete);
 	}
 	
 	public void updateTextById(TextNote note) {
@@ -126,21 +125,27 @@
 		String sql = "select * from plant";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String cTime = cursor.getString(1);
-			String day = cursor.getString(2);
-			String content = cursor.getString(3);
-			String title = cursor.getString(4);
-			String group = cursor.getString(5);
-			int mdelete = cursor.getInt(6);
-			int complete = cursor.getInt(7);
-			// Arguments follow plant's column order exactly: id, cTime, day, content, title,
-			// mgroup, mdelete, complete.
-			PlanNote planNote = new PlanNote(id,cTime, day, content, title, group, mdelete, complete);
-			planNotes.add(planNote);
+			planNotes.add(readPlanNote(cursor));
 		}
 		cursor.close();
 		return planNotes;
+	}
+	
+	/**
+	 * Builds a PlanNote from the plant row the cursor is on, finding each column by name; a
+	 * missing column throws IllegalArgumentException.
+	 */
+	private PlanNote readPlanNote(Cursor cursor){
+		String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		String cTime = cursor.getString(cursor.getColumnIndexOrThrow("cTime"));
+		String day = cursor.getString(cursor.getColumnIndexOrThrow("day"));
+		String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		String group = cursor.getString(cursor.getColumnIndexOrThrow("mgroup"));
+		int mdelete = cursor.getInt(cursor.getColumnIndexOrThrow("mdelete"));
+		int complete = cursor.getInt(cursor.getColumnIndexOrThrow("complete"));
+		// PlanNote takes id, cTime, day, content, title, mgroup, mdelete, complete.
+		return new PlanNote(id, cTime, day, content, title, group, mdelete, complete);
 	}
 	
 	/**
@@ -154,15 +159,7 @@
 		String sql = "select * from plant";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String cTime = cursor.getString(1);
-			String day = cursor.getString(2);
-			String content = cursor.getString(3);
-			String title = cursor.getString(4);
-			String group = cursor.getString(5);
-			int mdelete = cursor.getInt(6);
-			int complete = cursor.getInt(7);
-			PlanNote planNote = new PlanNote(id,cTime, day, content, title, group, mdelete, complete);
+			PlanNote planNote = readPlanNote(cursor);
 			if(planNote.getComplete()==0){
 				planNotes.add(planNote);
 			}
@@ -177,15 +174,7 @@
 		String sql = "select * from plant";
 		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String cTime = cursor.getString(1);
-			String day = cursor.getString(2);
-			String content = cursor.getString(3);
-			String title = cursor.getString(4);
-			String group = cursor.getString(5);
-			int mdelete = cursor.getInt(6);
-			int complete = cursor.getInt(7);
-			PlanNote planNote = new PlanNote(id,cTime, day, content, title, group, mdelete, complete);
+			PlanNote planNote = readPlanNote(cursor);
 			if(planNote.getComplete()==1){
 				planNotes.add(planNote);
 			}
@@ -205,16 +194,7 @@
 		String parms[]  = new String[]{day};
 		Cursor cursor = db.rawQuery(sql, parms);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String cTime = cursor.getString(1);
-			String day2 = cursor.getString(2);
-			String content = cursor.getString(3);
-			String title = cursor.getString(4);
-			String group = cursor.getString(5);
-			int mdelete = cursor.getInt(6);
-			int complete = cursor.getInt(7);
-			PlanNote planNote = new PlanNote(id,cTime, day2, content, title, group, mdelete, complete);
-			planNotes.add(planNote);
+			planNotes.add(readPlanNote(cursor));
 		}
 		cursor.close();
 		return planNotes;
@@ -255,13 +235,14 @@
 	public ArrayList selectMemoryAllGroup() {
 		ArrayList<String> groupName = new ArrayList<String>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Grouping with select * yields one row per distinct mgroup value, and only column 4, the
-		// group name, is read from each. Rows with a null mgroup form one group and add a null
-		// entry.
+		// Grouping with select * yields one row per distinct mgroup value, and only the mgroup
+		// column, the group name, is read from each. Rows with a null mgroup form one group and
+		// add a null entry.
 		String sql = "select * from memory group by mgroup";
 		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			String group = cursor.getString(4);
+		int groupIndex = cursor.getColumnIndexOrThrow("mgroup");
+		while(cursor.moveToNext()){
+			String group = cursor.getString(groupIndex);
 			groupName.add(group);
 		}
 		cursor.close();
@@ -274,19 +255,26 @@
 		String parms[] = new String[]{Group};
 		Cursor cursor = db.rawQuery(sql, parms);
 		while(cursor.moveToNext()){
-			String id = cursor.getString(0);
-			String time = cursor.getString(1);
-			String ch = cursor.getString(2);
-			String en = cursor.getString(3);
-			String group = cursor.getString(4);
-			int complete = cursor.getInt(5);
-			int mdelete = cursor.getInt(6);
-			// MemoryNote takes en before ch, the reverse of the column order read above.
-			MemoryNote memoryNote = new MemoryNote(id, en, ch, group, time, complete, mdelete);
-			memoryNotes.add(memoryNote);
+			memoryNotes.add(readMemoryNote(cursor));
 		}
 		cursor.close();
 		return memoryNotes;
+	}
+	
+	/**
+	 * Builds a MemoryNote from the memory row the cursor is on, finding each column by name; a
+	 * missing column throws IllegalArgumentException.
+	 */
+	private MemoryNote readMemoryNote(Cursor cursor){
+		String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+		String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+		String ch = cursor.getString(cursor.getColumnIndexOrThrow("ch"));
+		String en = cursor.getString(cursor.getColumnIndexOrThrow("en"));
+		String group = cursor.getString(cursor.getColumnIndexOrThrow("mgroup"));
+		int complete = cursor.getInt(cursor.getColumnIndexOrThrow("complete"));
+		int mdelete = cursor.getInt(cursor.getColumnIndexOrThrow("mdelete"));
+		// MemoryNote takes en before ch, the reverse of the table's column order.
+		return new MemoryNote(id, en, ch, group, time, complete, mdelete);
 	}
 	
 	/**
